An inactive workflow task knows when its step arrived, started and ended, but it offers only the raw dates. Anyone who wants to know how long a step waited, how long it was worked on, or how long it took overall must subtract dates themselves and remember that any of them can be missing. Please let the task report these three elapsed times directly, in milliseconds. When a needed date is absent, or the two dates are in the wrong order, the answer should be -1 rather than an exception or a misleading number. Existing getters and constructors must behave as before.

The class comment says what this task holds: the step id, name, description, shape type, and the arrive, start and end dates. Those three dates mark out the life of one workflow step, yet the only thing a caller gets from them is each date on its own. The questions people ask about a step that is no longer active are mostly about elapsed time, and the class leaves that arithmetic to whoever holds the task.

The arithmetic is short but easy to get wrong. The three-argument constructor passes null for all three dates, and the comment there already warns that the date getters return null for such a task. A caller who writes the end time minus the start time without checking both gets a NullPointerException on a perfectly legal task. Each caller has to rediscover that rule, and each may choose a different answer for the missing case.

There are three intervals worth naming. Arrival to start is the time the step sat waiting. Start to end is the time it was being processed. Arrival to end is the whole stay. I want one getter for each: getWaitingDuration, getProcessingDuration and getTotalDuration. All return a long in milliseconds, which is what Date.getTime gives, so nothing is rounded and a caller can convert to any unit.

The total may look redundant, since it is normally the sum of the other two. It is not redundant when the start date is missing. With an arrival and an end but no start, both the waiting and the processing time are unknown, while the total is still well defined. Adding two unknown values would give nonsense, so the total has to come straight from its own pair of dates.

For the unknown case I considered returning a Long that may be null. That moves the null check from the dates to the result and leaves the same trap in place. This class already uses -1 for an absent number: the three-argument constructor passes -1 as the shape type. A primitive long with -1 for unknown follows that habit, and I give the value a public name, UNKNOWN_DURATION, so callers can compare against it instead of a bare literal.

Throwing an exception when a date is missing is the other option, and I reject it. An absent date is an ordinary state for this class, not misuse, because one of its own constructors produces it every time. A caller who walks over a list of tasks to show their durations should not need a try block for that.

Dates in the wrong order need a decision as well. The full constructor stores what it is given and compares nothing, so an end before a start can exist, perhaps because the times come from clocks that disagree. A plain subtraction would then return a negative number, and an end exactly one millisecond before the start would return -1, which is the unknown marker. Treating every negative difference as unknown removes that clash and keeps one rule: a result is either zero or more, or it is UNKNOWN_DURATION.

Zero stays a real answer. If a step starts at the very instant it arrives, its waiting time is 0, and that must not be confused with unknown. The check in the shared helper is therefore strictly for a difference below zero, not for zero or below.

The next question is when to compute. Working the values out once in the constructor and keeping them in final fields is tempting, but the constructor comment states that the dates are kept by reference and that later changes by a caller show up in the getters. Stored durations would drift away from the dates as soon as someone altered one of them. Computing on each call keeps the durations in agreement with what the date getters return, and the cost is one subtraction.

Here is an ordinary example. Take an arrival at 1,000,000 ms, a start at 1,600,000 ms and an end at 4,600,000 ms. Today the caller receives three Date objects and has to do the rest. With the new getters the waiting time is 600,000, the processing time is 3,000,000 and the total is 3,600,000, which is ten minutes, fifty minutes and one hour.

Now take a task built from only a job, a status and user names. Today getTime on any of its dates fails, because each date is null. With the new getters all three durations return -1. If instead the arrival is 1,000,000, the start is null and the end is 4,600,000, the waiting and processing times are -1 while the total is 3,600,000. If the start is 1,600,000 and the end is 1,500,000, the processing time is -1 and not -100,000.

The null check, the subtraction and the ordering rule belong in one private static helper, durationBetween, so the three getters cannot drift apart. Each getter then only picks its two dates and follows the tracing habit described in the class comment: entering at the top, exiting with the value, both behind LOG.bePath(). The value is wrapped with new Long for the trace, so the code needs nothing beyond java.lang and the Date type already in use.

Some comments have to move with the code. The class comment says each getter copies its field into a local, which is not true of a getter that derives its value, so it needs to separate the two sorts. The note in the three-argument constructor should say what the durations return for such a task, and the note about dates held by reference should mention that durations follow those changes too. Callers are otherwise untouched: WorkflowHelper builds these tasks through the constructor that takes the step details, the commands only test the type with instanceof, and no signature they rely on changes.

A test should pin down the full example with its three values, the three-argument constructor giving UNKNOWN_DURATION everywhere, and the missing start with a known total. It should also cover equal dates giving 0, an end one millisecond before the start giving unknown, and a Date altered after construction being reflected in the next call. That last case guards the choice to compute on demand, which someone could otherwise undo as a harmless simplification.

@@ -2,8 +2,9 @@
  * Workflow task that extends the base class directly, with no priority. It stores the step id,
  * name, description, shape type and the arrive, start and end dates. The three-argument
  * constructor fills each step field with null and the shape type with -1, then delegates to the
- * full constructor. Each getter copies its field into a local, traces that value when LOG.bePath()
- * is on, and returns it.
+ * full constructor. Each field getter copies its field into a local, traces that value when
+ * LOG.bePath() is on, and returns it. The duration getters trace in the same way, but derive their
+ * value from two of the dates on every call.
  */
 package com.sap.mdm.workflow;
 
@@ -15,6 +16,12 @@
 
 public class InactiveWorkflowTask extends AbstractWorkflowTask {
 	
+	/**
+	 * Returned by the duration getters when a duration cannot be determined, because one of the
+	 * two dates is missing or because they are in the wrong order.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
 	private static final MdmLogger LOG = MdmLogger.getLogger(InactiveWorkflowTask.class);
 
 	private WorkflowStepId _stepId;
@@ -37,7 +44,7 @@
 	
 	public InactiveWorkflowTask(WorkflowJob job, int status, String[] userNames) {
 		// A task built this way returns null from getStepId, getStepName, getStepDescription and
-		// the three date getters.
+		// the three date getters, and UNKNOWN_DURATION from the three duration getters.
 		this(job, status, userNames, null, null, null, -1, null, null, null);
 
 		if (LOG.bePath())
@@ -70,7 +77,7 @@
 		_stepDescription = stepDescription;
 		_stepShapeType = stepShapeType;
 		// Dates are kept by reference, so later changes a caller makes to them show up in the
-		// getters.
+		// getters. The durations are computed on demand so that they follow such changes too.
 		_arriveTime = arriveTime;
 		_startTime = startTime;
 		_endTime = endTime;
@@ -93,6 +100,23 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Returns how long the step waited between its arrival and its start.
+	 *
+	 * @return the time in milliseconds, or {@link #UNKNOWN_DURATION} if the arrive or start
+	 *         time is missing or the start lies before the arrival
+	 */
+	public long getWaitingDuration() {
+		if (LOG.bePath())
+			LOG.entering("getWaitingDuration");
+
+		long duration = durationBetween(_arriveTime, _startTime);
+
+		if (LOG.bePath())
+			LOG.exiting("getWaitingDuration", new Long(duration));
+		return duration;
+	}
+
 	public Date getEndTime() {
 		if (LOG.bePath())
 			LOG.entering("getEndTime");
@@ -115,6 +139,58 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns how long the step was processed, from its start to its end.
+	 *
+	 * @return the time in milliseconds, or {@link #UNKNOWN_DURATION} if the start or end time
+	 *         is missing or the end lies before the start
+	 */
+	public long getProcessingDuration() {
+		if (LOG.bePath())
+			LOG.entering("getProcessingDuration");
+
+		long duration = durationBetween(_startTime, _endTime);
+
+		if (LOG.bePath())
+			LOG.exiting("getProcessingDuration", new Long(duration));
+		return duration;
+	}
+
+	/**
+	 * Returns how long the step took overall, from its arrival to its end. The start time is not
+	 * needed, so this can be known when the waiting and processing durations are not.
+	 *
+	 * @return the time in milliseconds, or {@link #UNKNOWN_DURATION} if the arrive or end time
+	 *         is missing or the end lies before the arrival
+	 */
+	public long getTotalDuration() {
+		if (LOG.bePath())
+			LOG.entering("getTotalDuration");
+
+		long duration = durationBetween(_arriveTime, _endTime);
+
+		if (LOG.bePath())
+			LOG.exiting("getTotalDuration", new Long(duration));
+		return duration;
+	}
+
+	/**
+	 * Returns the milliseconds from one date to another, or UNKNOWN_DURATION if either date is
+	 * null or the second lies before the first.
+	 */
+	private static long durationBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return UNKNOWN_DURATION;
+
+		long duration = to.getTime() - from.getTime();
+
+		// A negative difference is no usable duration, and -1 would clash with the marker.
+		// Zero is a valid result.
+		if (duration < 0)
+			return UNKNOWN_DURATION;
+		return duration;
+	}
+
 	public String getStepDescription() {
 		if (LOG.bePath())
 			LOG.entering("getStepDescription");
